The video list always follows whatever phase ProgressManager currently reports, so two fragments meant for different phases end up showing the same data. A fragment should be able to be fixed to one phase when it is created. Fragments created without a phase keep following the current phase.

Today reloadData switches on ProgressManager.shared.getCurrentPhase().ordinal(). Ordinal 0 loads temelEgitimDatalariniVer with the temel teacher, and ordinal 1 loads hazirlikEgitimiDatalariniVer with the hazırlık teacher. The fragment has no notion of its own phase. The activity creates two instances, temelFragment and hazirlikFragment, and their names show that each is meant for one phase. Both still ask the same global state, so they always render the same list, and a "fragmentiyenile" event reloads both with that one phase.

The usual Android way to give a fragment its own configuration is through its arguments Bundle. That survives re-creation by the framework, which a constructor parameter or a plain setter field would not. So I add a static factory that takes the phase ordinal and stores it under a private key in the arguments. reloadData then starts from the current phase as before and overrides it only when the arguments contain that key. A plain `new VideoFragment()` has null arguments, so it keeps exactly the present behaviour and existing callers are unaffected. The switch cases, the data calls and adapter.setItems stay as they are. Only the source of the integer changes.

Edge cases: a pinned value other than 0 or 1 falls through the switch the same way an unexpected current-phase ordinal does today. items keeps its previous value, which is null on the first call, so the existing comment is still accurate. The reload triggered by the sticky event goes through the same reloadData path, so a pinned fragment stays pinned on refresh. A test should check three things: a default instance follows the current phase, a pinned instance ignores it, and a pinned instance still ignores it after a "fragmentiyenile" reload.

Example: the current phase ordinal is 0 and the fragment is built with phase 1. Today it shows the temel data for getTemelTeacher(). With the new code it shows the hazırlık data for getHazirlikTeacher(). If the fragment is built without a phase while the current ordinal is 1, it shows the hazırlık data both before and after.

@@ -48,6 +48,18 @@
     @BindView(R.id.llanasayfa)
     public LinearLayout llanasayfa;
 
+    private static final String ARG_PHASE = "phase";
+
+    // Creates a fragment fixed to the given phase ordinal instead of following the current phase.
+    public static VideoFragment newInstance(int phase)
+    {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHASE, phase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,7 +90,13 @@
     public void reloadData()
     {
         // 0: temel eğitim, 1: hazırlık eğitimi
-        switch (ProgressManager.shared.getCurrentPhase().ordinal()) {
+        // A phase stored in the arguments takes precedence over the current phase.
+        int phase = ProgressManager.shared.getCurrentPhase().ordinal();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHASE)) {
+            phase = args.getInt(ARG_PHASE);
+        }
+        switch (phase) {
             case 0:
                 items = Datalar.getShared().temelEgitimDatalariniVer(ProgressManager.shared.getTemelTeacher());
                 break;
